Pulling a page back from the left edge only works if the finger travels more than a third of the screen width. A quick flick to the right that ends short of that point makes the page slide back, even though the user clearly meant to go back. That feels broken next to the usual back-swipe behaviour on the platform. A fast rightward release should finish the page no matter how far it went. Slow releases and cancelled gestures should behave as they do today. Releases past a third of the width should still always finish.

Right now the only input to the release decision in `onTouchEvent` is distance. On `ACTION_UP` or `ACTION_CANCEL` the code checks `mDragging && dx > getWidth() / 3f`. If that holds, the content animates to `getWidth()` and `onBackTofinish` fires. Otherwise it animates back to 0. How fast the finger was moving at the end is never measured, so a short, sharp flick is treated like a hesitant half-drag. On a 1080 px wide layout, a release at dx = 200 px springs back whatever the speed.

To get a speed I need a `VelocityTracker`. It has to see the whole gesture, and the events are split between two methods. The `ACTION_DOWN` always goes through `onInterceptTouchEvent`. Moves are seen there until the layout intercepts. After that, moves and the final up go only to `onTouchEvent`. The event that triggers the intercept goes to the children as a cancel, not to `onTouchEvent`.

There is a second path. If no child takes the down, the same down event also reaches `onTouchEvent`, and later events skip `onInterceptTouchEvent` entirely. So I feed the tracker in `onInterceptTouchEvent` for down and move. In `onTouchEvent` I feed it everything except down. That way each event is recorded exactly once on both paths.

I only obtain a tracker when `mFromEdge` is true. Gestures that start away from the edge are never taken and cost nothing. The tracker is reused between gestures with `clear()` and recycled when a gesture ends. It can end in two places. If a child kept the whole gesture, `onInterceptTouchEvent` sees the up or cancel, so I add those cases there to release the tracker. If this layout took the gesture, the release happens in the up/cancel branch of `onTouchEvent`, after the velocity has been read. A small private helper holds the null check and the recycle, so both places stay one line. I also release in `onDetachedFromWindow`, so a gesture cut short by the page going away does not leak the tracker.

For the threshold, the framework's scaled minimum fling velocity is tempting. But it is tuned for scrolling and is very low, so almost any deliberate drag would pass it. Then the distance rule would effectively disappear. The file already sizes its edge strip in dp from the display density. I follow that style and define the fling threshold as 400 dp per second, converted once in the constructor. For the upper bound I pass `getScaledMaximumFlingVelocity()` to `computeCurrentVelocity(1000, ...)`. That keeps a glitchy sample from reporting an absurd speed. It also means `ViewConfiguration.get(context)` is now used twice, so I fetch it once into a local.

The new decision is: finish when `mDragging` and either the distance rule holds or the release was a fling. A release counts as a fling only on `ACTION_UP`, not `ACTION_CANCEL`. A cancel is the system taking the gesture away, not the user letting go quickly, and today a cancel short of a third springs back. That must not change. The fling check also requires `mDragging`, so a tap or tiny twitch at the edge can never finish the page, however fast the sample looks.

I only look at positive x velocity, meaning movement to the right. A leftward flick after dragging past a third still finishes, exactly as now. I considered letting a fast leftward release cancel even past a third. That would change a rule callers get today and is a separate question. I am not adding that.

Examples on a 1080 px wide view with density 3, which gives a threshold of 1200 px/s. Release at dx = 200 px moving at 1500 px/s: today it slides back; with the change it slides out and the listener fires. Release at dx = 200 px at 300 px/s: slides back in both. Release at dx = 400 px at any speed: slides out in both, since 400 > 360. An `ACTION_CANCEL` at dx = 200 px while moving fast: slides back in both, because cancels never count as flings.

The animation calls and their listener handling stay as they are. I only widen the condition that picks which branch runs. The comment above that condition mentions the 360 px figure and needs to say that a fast release also counts. The file header and the class Javadoc both describe the release rule as "past a third of the width" only. Both must mention the fling, or they become false.

Nothing public changes. `attachToView`, `setOnBackTofinish` and the `OnBackTofinish` interface keep their shape, and `SuperBaseFragment`'s use of them compiles and behaves as before, except that a quick flick now finishes. The only new import is `android.view.VelocityTracker`.

A test should pin down the four cases above. It should also check that a gesture started outside the 24 dp strip never obtains a tracker or reacts to speed, and that a fast flick below the touch slop, where `mDragging` stays false, does not finish the page.

@@ -2,8 +2,9 @@
  * Tracks a swipe that starts within 24 dp of the left edge. onInterceptTouchEvent records the down
  * point and takes the gesture once the finger moves right past the touch slop and more sideways
  * than up or down. onTouchEvent then shifts the page by the finger's x distance, never below 0.
- * Released past a third of the width, the page animates off to the right and the listener is
- * called when that ends; otherwise it animates back to 0.
+ * Released past a third of the width, or released while moving right faster than 400 dp per
+ * second, the page animates off to the right and the listener is called when that ends; otherwise
+ * it animates back to 0. A cancelled gesture never counts as a fast release.
  */
 package com.selsator.qijia.widget;
 
@@ -12,14 +13,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Holds a page's view and lets it be dragged right from the left edge of the screen; let go
- * past a third of the width, the page slides out and OnBackTofinish is told, otherwise it slides
- * back.
+ * past a third of the width, or flick it quickly to the right, and the page slides out and
+ * OnBackTofinish is told, otherwise it slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -30,6 +32,13 @@
 	 * Width of the left strip, 24 dp, in which a down event can start a swipe.
 	 */
 	private final int mEdge;
+	/**
+	 * Rightward speed in px per second, 400 dp per second, above which releasing a drag finishes
+	 * the page even when it has not been dragged a third of the width.
+	 */
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 	private float mDownX, mDownY;
 	private boolean mFromEdge, mDragging;
 
@@ -39,8 +48,12 @@
 
 	public SwipeBackLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		mEdge = (int) (24 * getResources().getDisplayMetrics().density);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		float density = getResources().getDisplayMetrics().density;
+		mEdge = (int) (24 * density);
+		mMinFlingVelocity = (int) (400 * density);
 	}
 
 	/** Makes view this layout's page, filling it. */
@@ -63,8 +76,19 @@
 			// mContent.
 			mFromEdge = mContent != null && mDownX <= mEdge;
 			mDragging = false;
+			if (mFromEdge) {
+				if (mVelocityTracker == null) {
+					mVelocityTracker = VelocityTracker.obtain();
+				} else {
+					mVelocityTracker.clear();
+				}
+				mVelocityTracker.addMovement(ev);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(ev);
+			}
 			float dx = ev.getX() - mDownX;
 			// Sideways must dominate: 30 px right and 10 px down is taken, while 30 px right and
 			// 40 px down is left to the children.
@@ -72,6 +96,11 @@
 				mDragging = true;
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the whole gesture, so its speed is not needed.
+			releaseVelocityTracker();
 			break;
 		}
 		return false;
@@ -82,6 +111,10 @@
 		// Touches that did not begin at the edge are not consumed here.
 		if (!mFromEdge) {
 			return false;
+		}
+		// The down event was already recorded in onInterceptTouchEvent.
+		if (mVelocityTracker != null && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.addMovement(ev);
 		}
 		// Clamped at zero, so dragging left of the start point cannot move the page left.
 		float dx = Math.max(0, ev.getX() - mDownX);
@@ -96,8 +129,17 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// On a 1080 px wide layout the page must be released more than 360 px to the right.
-			if (mDragging && dx > getWidth() / 3f) {
+			// Only a real release can be a fling; a cancel is judged by distance alone.
+			boolean flung = false;
+			if (mDragging && mVelocityTracker != null
+					&& ev.getActionMasked() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				flung = mVelocityTracker.getXVelocity() > mMinFlingVelocity;
+			}
+			releaseVelocityTracker();
+			// On a 1080 px wide layout the page must be released more than 360 px to the right,
+			// unless it is let go while still moving right faster than mMinFlingVelocity.
+			if (mDragging && (dx > getWidth() / 3f || flung)) {
 				mContent.animate().translationX(getWidth()).setDuration(200)
 						.setListener(new AnimatorListenerAdapter() {
 							@Override
@@ -120,6 +162,19 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	public interface OnBackTofinish {
 		void onBackTofinish();
 	}
